The v method of ResourceLoadCoroutine mixes two concerns: when each job suspends and resumes, and what its result means. The rules for a cached value load, a region load and a denied credential sit deep inside nested branches, and the rule for answering from the cache is written out twice. Please restructure it so that v mainly shows the order of the passes, and each of those rules can be read on its own and exists only once. This is a restructuring only: results, stored state, recorded events, messages and exceptions must stay as they are.

The method v has to be read with two questions in mind. The first is where a job stands: on its first pass, or resumed with a callee's result. The second is what a finished callee means for the caller. The first question is what a hand-written state machine is about, and it depends on started and on the saved fields. The second needs none of that, yet its code sits in the same branches, several levels deep.

Kind 3 shows the problem most clearly. Its first pass reads cached.value, returns LoadSuccess if there is a value, then checks loader.finished, reads the cache a second time and returns either LoadSuccess or LoadMissing. After the mutex call the same sequence appears again, this time as an if-else expression over currentCached and finished. These are one rule in two shapes, and nothing makes a change to one copy reach the other.

The second copy is also only the beginning of a longer expression. Its else branch calls fetch, compares the result with LoadStale and LoadMissing, checks for LoadSuccess, and compares the generation in two places. The LoadStale case of the outermost comparison comes at the very end, far from its condition. To learn what a missing value does, I have to track which of several nested else branches I am in.

I therefore put the shared rule into settledOutcome, which takes the loader and returns LoadSuccess, LoadMissing, or null when a fetch is still needed. Null is safe as the "not settled" answer because neither of the two real answers is null. The fast path returns whatever non-null value it gets, and the check under the lock becomes settledOutcome(loader) ?: fetchAndStore(loader, startGeneration).

The second read of the cache inside that rule looks redundant, but I keep it. The fast path runs without the mutex, so another load can set finished and store its value between the first read and the finished check. Without the second read, such a caller would get LoadMissing although a value is already there. A short comment in the function says so, because this is the sort of line that someone later tidies away.

fetchAndStore holds the rest of the expression, written with early returns. The order of the tests stays: LoadStale passes through first, then LoadMissing is handled, then any type other than LoadSuccess throws NoWhenBranchMatchedException. Each storing path still compares the generation with startGeneration after the fetch and before it writes anything. The call stays inside the existing try, so a throw from the fetch still reaches the Throwable catch, whose comment promises mutex.f(null) before the exception propagates.

Take startGeneration 4 and a fetch that returns LoadSuccess(v). If the generation is still 4, the present lines set finished, store v and produce LoadSuccess(v), and the new function does the same in the same order. If the generation has become 5, the present lines reach the inner else and produce LoadStale without writing. The new function returns LoadStale at the generation check, also before either write.

While reading this I notice that finished is set before the value is stored. A caller on the fast path that does both of its cache reads before the store, but checks finished after it is set, gets LoadMissing for a value that is about to appear. I leave that order as it is, because swapping the two writes would change what concurrent callers can see, and the task asks for a restructuring only. It deserves a change of its own with its own test.

For kind 1, the two SeatBookingUiState.copy calls are long positional argument lists that hide the few values that matter. I move them to stateWithRegions and stateWithReadFailure, which take the current state and return the new one. The isCurrentRequest checks and the state.j calls stay in v, because whether to write belongs to the running job, while what to write does not. An empty region list still sets the message text, and a list with one region still leaves that slot null.

I pass these functions the state value and not the view model, so v keeps using the one state holder it already has. The argument lists and the masks 2147483591 and 2147483599 are copied as they are. The two calls look similar enough to merge, but they differ in whether the region argument is taken and in the message. One function with switches for both would be harder to read than two plain ones.

For kind 5, the denied branch works out two booleans and then tests them in nested if expressions inside the arguments of AuthEvents.record. deniedOutcome picks the recorded reason and the detail first, each with a when, and then makes a single record call. With BLOCKED_BY_CLEANUP the present lines record CREDENTIAL_CLEANUP_BLOCKED with the detail CLEANUP_BLOCKED and return ACCOUNT_UNAVAILABLE, and the new lines give the same three values. With CHANGED_DURING_USE both give CREDENTIAL_GENERATION_CHANGED, GENERATION_CHANGED and ACCOUNT_CHANGED. The call stays in the same position, right after the check for CredentialAccessDenied, so an exception from it meets the same handlers as before.

I considered giving every kind its own complete method. That would move the passes as well as the rules, so the uses of started, receiver, request and timestamp would all move with them. Those are the lines where a small slip launches a job twice or loses a saved field. Taking out only the parts that never touch these fields brings most of the readability at much less risk. It also suggests where the functions go: they need no instance, so they sit at the end of the file as private functions, next to the withCredential and call helpers, which are already labelled by kind.

Nothing changes for code that starts a job. ReservationViewModel constructs kind 1 with its request id, itself, the current state and the key, and the constructors are not involved here. The new functions are private to the file, so no other file can come to depend on them. The local cached at the top of the kind 3 branch has no reader left and goes away.

Tests should go through the class, since the private functions are not reachable from outside. For kind 3 I want a cached value, a finished empty cache, and each fetch result with the generation both unchanged and moved, checking the answer, the cache and the finished flag. A fetch that throws should also be covered, to confirm the mutex.f(null) call. For kind 1, an empty list, a non-empty list and a failing load pin the resulting state. For kind 5, the two named denial reasons and any other one pin the recorded event together with the returned reason.

@@ -52,7 +52,8 @@
  * COROUTINE_SUSPENDED when a callee suspends, then is entered again with the callee's result; the
  * started flag tells the two passes apart. Kind 0 drives a sync run, kind 1 loads regions into
  * view-model state and kind 3 loads a cached value around a mutex. Any other kind restores
- * credentials.
+ * credentials. v keeps the order of the passes; the private functions at the end of the file decide
+ * what a finished load or a denied credential means.
  */
 class ResourceLoadCoroutine(
     val kind: Byte,
@@ -230,19 +231,7 @@
                     // timestamp, request key and snapshot. Otherwise the loaded regions are
                     // dropped and nothing changes.
                     if (RegionViewModel.isCurrentRequest(timestamp, viewModel, regionRequest, snapshot)) {
-                        val value = state.value as SeatBookingUiState
-                        val regions = regionResult.regions
-                        // Copies the current state with the loaded regions. A fixed message string
-                        // is set only when the region list is empty; otherwise that slot is null.
-                        state.j(
-                            null,
-                            SeatBookingUiState.copy(
-                                value, null, null, regions, false,
-                                if (regions.isEmpty()) "\u6ca1\u6709\u533a\u57df\u6570\u636e" else null, null, false,
-                                null, null, null, null, false, null, false, null, false, false, false, null,
-                                null, false, null, 0L, null, false, false, false, null, null, 2147483591
-                            )
-                        )
+                        state.j(null, stateWithRegions(state.value as SeatBookingUiState, regionResult))
                     }
                     return unit
                 } catch (e: CancellationException) {
@@ -256,15 +245,7 @@
                 // Reached only when the load, the cast or the success write threw. The same
                 // currency check guards a state copy that carries the failure message string.
                 if (RegionViewModel.isCurrentRequest(timestamp, viewModel, regionRequest, snapshot)) {
-                    state.j(
-                        null,
-                        SeatBookingUiState.copy(
-                            state.value as SeatBookingUiState, null, null, null, false,
-                            "\u533a\u57df\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002", null, false,
-                            null, null, null, null, false, null, false, null, false, false, false, null, null,
-                            false, null, 0L, null, false, false, false, null, null, 2147483599
-                        )
-                    )
+                    state.j(null, stateWithReadFailure(state.value as SeatBookingUiState))
                 }
                 return unit
             }
@@ -273,7 +254,6 @@
                 // where the first pass stored them.
                 var loader = extra as CachedValueLoader
                 val generation = loader.generation
-                val cached = loader.cached
                 val mutex: CoroutineMutex
                 val startGeneration: Long
                 if (started) {
@@ -283,18 +263,10 @@
                     s01.U(result)
                 } else {
                     s01.U(result)
-                    // This fast path does not touch the mutex. A cached value wins, and once
-                    // finished is set an empty cache yields LoadMissing.
-                    val value = cached.value as CachedValue?
-                    if (value != null) {
-                        return LoadSuccess(value)
-                    }
-                    if (loader.finished.get()) {
-                        val latest = cached.value as CachedValue?
-                        if (latest != null) {
-                            return LoadSuccess(latest)
-                        }
-                        return LoadMissing
+                    // This fast path does not touch the mutex.
+                    val settled = settledOutcome(loader)
+                    if (settled != null) {
+                        return settled
                     }
                     // The generation is captured before the mutex call and saved in timestamp, so
                     // a load that began before a newer one cannot store its result afterwards.
@@ -310,52 +282,10 @@
                         return suspended
                     }
                 }
-                // Checked again under the lock; a result is only stored if no newer load has started.
+                // Checked again under the lock, because another load may have finished while this
+                // one waited.
                 val outcome = try {
-                    val currentCached = loader.cached
-                    val currentGeneration = loader.generation
-                    val finished = loader.finished
-                    val value = currentCached.value as CachedValue?
-                    if (value != null) {
-                        LoadSuccess(value)
-                    } else if (finished.get()) {
-                        val latest = currentCached.value as CachedValue?
-                        if (latest != null) LoadSuccess(latest) else LoadMissing
-                    } else {
-                        // fetch is called directly, without this coroutine as continuation. So
-                        // there is no further suspension point between the mutex's d and f calls.
-                        val fetched = loader.source.fetch()
-                        // Example: startGeneration is 4 and fetch returns LoadSuccess(v). If
-                        // generation is still 4, finished is set, v is stored and LoadSuccess(v)
-                        // is returned. If it became 5, the result is LoadStale and the cache is
-                        // untouched. LoadStale from fetch passes through unchanged.
-                        if (fetched != LoadStale) {
-                            if (fetched == LoadMissing) {
-                                if (currentGeneration.get() == startGeneration) {
-                                    finished.set(true)
-                                    currentCached.i(null)
-                                    LoadMissing
-                                } else {
-                                    LoadStale
-                                }
-                            } else {
-                                if (fetched !is LoadSuccess) {
-                                    // A fetch result of any other type ends with this exception,
-                                    // after the catch below calls mutex.f(null).
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                if (currentGeneration.get() == startGeneration) {
-                                    finished.set(true)
-                                    currentCached.j(null, fetched.value)
-                                    LoadSuccess(fetched.value)
-                                } else {
-                                    LoadStale
-                                }
-                            }
-                        } else {
-                            LoadStale
-                        }
-                    }
+                    settledOutcome(loader) ?: fetchAndStore(loader, startGeneration)
                 } catch (e: Throwable) {
                     // Any throw from the re-check or the fetch calls mutex.f(null) before it
                     // propagates.
@@ -421,26 +351,7 @@
                     if (access !is CredentialAccessDenied) {
                         throw NoWhenBranchMatchedException()
                     }
-                    // The denial reason chooses both the recorded reason and the detail. Only
-                    // CHANGED_DURING_USE returns ACCOUNT_CHANGED. BLOCKED_BY_CLEANUP and every
-                    // other reason return ACCOUNT_UNAVAILABLE and differ only in what is recorded.
-                    val generationChanged = access.reason == CredentialDenialReason.CHANGED_DURING_USE
-                    val cleanupBlocked = access.reason == CredentialDenialReason.BLOCKED_BY_CLEANUP
-                    AuthEvents.record(
-                        trace, stopStage, AuthStatus.BLOCKED, restoreStep,
-                        if (generationChanged) AuthReason.CREDENTIAL_GENERATION_CHANGED
-                        else if (cleanupBlocked) AuthReason.CREDENTIAL_CLEANUP_BLOCKED
-                        else AuthReason.CREDENTIAL_UNAVAILABLE, AuthScope.ACCOUNT,
-                        null, null,
-                        if (generationChanged) AuthDetail.GENERATION_CHANGED
-                        else if (cleanupBlocked) AuthDetail.CLEANUP_BLOCKED
-                        else AuthDetail.UNAVAILABLE, null, null, null, null,
-                        null, null, null, 65216
-                    )
-                    return RestoreFailure(
-                        if (generationChanged) RestoreFailureReason.ACCOUNT_CHANGED
-                        else RestoreFailureReason.ACCOUNT_UNAVAILABLE
-                    )
+                    return deniedOutcome(trace, access)
                 } catch (e: CancellationException) {
                     // Rethrown before the mapping catches so that cancellation propagates instead
                     // of becoming a RestoreFailure.
@@ -474,6 +385,60 @@
     }
 }
 
+/**
+ * Kind 3's answer when no fetch is needed: a cached value wins, and once finished is set an empty
+ * cache yields LoadMissing. Null means that the value still has to be fetched.
+ */
+private fun settledOutcome(loader: CachedValueLoader): Any? {
+    val cached = loader.cached
+    val value = cached.value as CachedValue?
+    if (value != null) {
+        return LoadSuccess(value)
+    }
+    if (!loader.finished.get()) {
+        return null
+    }
+    // Read again: the load that set finished may have stored its value since the first read.
+    val latest = cached.value as CachedValue?
+    return if (latest != null) LoadSuccess(latest) else LoadMissing
+}
+
+/**
+ * Kind 3's fetch, called between the mutex's d and f calls. A result is only stored if no newer
+ * load has started. Example: startGeneration is 4 and fetch returns LoadSuccess(v). If generation
+ * is still 4, finished is set, v is stored and LoadSuccess(v) is returned. If it became 5, the
+ * result is LoadStale and the cache is untouched.
+ */
+private fun fetchAndStore(loader: CachedValueLoader, startGeneration: Long): Any {
+    val cached = loader.cached
+    val generation = loader.generation
+    val finished = loader.finished
+    // fetch is called directly, without the coroutine as continuation. So there is no further
+    // suspension point while the mutex is held.
+    val fetched = loader.source.fetch()
+    if (fetched == LoadStale) {
+        return LoadStale
+    }
+    if (fetched == LoadMissing) {
+        if (generation.get() != startGeneration) {
+            return LoadStale
+        }
+        finished.set(true)
+        cached.i(null)
+        return LoadMissing
+    }
+    if (fetched !is LoadSuccess) {
+        // A fetch result of any other type ends with this exception, after v calls mutex.f(null).
+        throw NoWhenBranchMatchedException()
+    }
+    if (generation.get() != startGeneration) {
+        return LoadStale
+    }
+    finished.set(true)
+    cached.j(null, fetched.value)
+    return LoadSuccess(fetched.value)
+}
+
 /** Kind 5's call of the suspend SchoolAccountManager.withCredential from its state machine: the continuation last. */
 @Suppress("UNCHECKED_CAST")
 private fun SchoolAccountManager.withCredential(
@@ -488,6 +453,34 @@
     return body.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
 }
 
+/**
+ * Kind 5's answer to a denied credential, which is also recorded as a stop event on the trace. Only
+ * CHANGED_DURING_USE returns ACCOUNT_CHANGED. BLOCKED_BY_CLEANUP and every other reason return
+ * ACCOUNT_UNAVAILABLE and differ only in what is recorded.
+ */
+private fun deniedOutcome(trace: AuthTrace, access: CredentialAccessDenied): RestoreFailure {
+    val generationChanged = access.reason == CredentialDenialReason.CHANGED_DURING_USE
+    val cleanupBlocked = access.reason == CredentialDenialReason.BLOCKED_BY_CLEANUP
+    val recordedReason = when {
+        generationChanged -> AuthReason.CREDENTIAL_GENERATION_CHANGED
+        cleanupBlocked -> AuthReason.CREDENTIAL_CLEANUP_BLOCKED
+        else -> AuthReason.CREDENTIAL_UNAVAILABLE
+    }
+    val detail = when {
+        generationChanged -> AuthDetail.GENERATION_CHANGED
+        cleanupBlocked -> AuthDetail.CLEANUP_BLOCKED
+        else -> AuthDetail.UNAVAILABLE
+    }
+    AuthEvents.record(
+        trace, AuthStage.AUTH_STOP, AuthStatus.BLOCKED, AuthStep.CREDENTIAL_RESTORE, recordedReason,
+        AuthScope.ACCOUNT, null, null, detail, null, null, null, null, null, null, null, 65216
+    )
+    return RestoreFailure(
+        if (generationChanged) RestoreFailureReason.ACCOUNT_CHANGED
+        else RestoreFailureReason.ACCOUNT_UNAVAILABLE
+    )
+}
+
 /** Kind 1's call of the suspend AccountSessionManager.runLogin from its state machine: the continuation last. */
 @Suppress("UNCHECKED_CAST")
 private fun AccountSessionManager.call(action: SessionAction, continuation: kotlin.coroutines.Continuation<*>): Any? {
@@ -496,3 +489,27 @@
     val body: suspend () -> Any? = { runLogin(action) }
     return body.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
 }
+
+/**
+ * Kind 1's state after a finished load: a copy of the current state with the loaded regions. A
+ * fixed message string is set only when the region list is empty; otherwise that slot is null.
+ */
+private fun stateWithRegions(current: SeatBookingUiState, result: RegionResult): SeatBookingUiState {
+    val regions = result.regions
+    return SeatBookingUiState.copy(
+        current, null, null, regions, false,
+        if (regions.isEmpty()) "\u6ca1\u6709\u533a\u57df\u6570\u636e" else null, null, false,
+        null, null, null, null, false, null, false, null, false, false, false, null,
+        null, false, null, 0L, null, false, false, false, null, null, 2147483591
+    )
+}
+
+/** Kind 1's state after a failed load: a copy of the current state with the failure message string. */
+private fun stateWithReadFailure(current: SeatBookingUiState): SeatBookingUiState {
+    return SeatBookingUiState.copy(
+        current, null, null, null, false,
+        "\u533a\u57df\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002", null, false,
+        null, null, null, null, false, null, false, null, false, false, false, null, null,
+        false, null, 0L, null, false, false, false, null, null, 2147483599
+    )
+}
